On the motors sell form, the description, vehicle details and vehicle features rows show their text exactly as it comes. A description with blank lines or several paragraphs brings its line breaks and full length into a row meant only as a summary, which makes the form harder to scan.

These three rows should show a compact, single-line-style preview of at most 120 characters, ending in an ellipsis at a sensible break when shortened. Text holding only whitespace should count as empty. Short, tidy text, the condition row and the seller's stored text must stay as they are.

The description row takes whatever getDescription returns and, unless StringUtil.emptyString calls it empty, hands it straight to setSecondaryText. The vehicle details and vehicle features rows follow the same pattern with their summary text. Nothing between the presenter and the holder shapes the string, so every line break, run of spaces and extra paragraph goes through. That matters most for the description, which is probably free text from the seller; the two summaries are probably tidier, but they can still grow long.

I want the shaping to happen here, at the point where a string becomes row content. Changing the presenter getters would be riskier, because the same description is probably read elsewhere for editing or sending, and those readers need the full text. A line limit in the cell layout is the other candidate, but it would not remove blank lines: a heading followed by an empty line would still waste the space the row has. The layout may already limit lines, which has to be checked, but a preview works alongside such a limit.

So I add one private helper, toRowPreview, and wrap the three getter calls in it. The local variables keep their names and the branches below them stay as they are, which means the empty check now looks at the preview rather than the raw text. The helper replaces each whitespace run with one space first and trims afterwards. That order is deliberate: if the regular expression matches a whitespace character that trim alone would leave at the start, it has already become a plain space by the time trim runs.

Take a description of "One owner.", two line breaks, then "Full service history." Today the row receives that string with both breaks in it. With the helper it receives "One owner. Full service history.", which is well below the limit and gets no ellipsis. A description that is already short and singly spaced comes out equal to what went in, so tidy listings look the same as before.

For the long case, take "word " repeated forty times, which is 200 characters. Today all 200 go to the row. Under the new lines trimming leaves 199, which is over 120, so the helper looks backwards for a space from index 119. There is one exactly there, so it keeps the first 119 characters, twenty-four whole words, and appends the ellipsis for a total of 120. Searching from the limit minus one is what keeps the ellipsis inside the maximum.

Text without convenient spaces needs its own rule. One unbroken run of 200 characters gives lastIndexOf a result of -1, and a short word followed by a huge one would give a very early index and a nearly empty preview. When the break falls before half of the limit, I cut at 119 characters instead. That hard cut could land between the two halves of a surrogate pair, for instance in an emoji, so it steps back by one if the last kept character is a high surrogate. A cut at a space cannot have that problem.

Null and blank values also deserve care. The helper returns null for null, so emptyString sees the same argument as it does now. Text made only of spaces and breaks becomes a zero-length string, so the description row should show the required marker and the features row its none title. Whether emptyString already treats blank text that way still has to be checked; if it does not, this is a visible improvement, since such a row would otherwise look filled in while showing nothing.

A test should pin down the two examples above, a text of exactly 120 characters passing through whole, an unbroken run of 121 being cut to 120 with the ellipsis, a pair straddling the cut, and blank text reaching the empty branch. It should also confirm that the condition row still gets its text directly, because I leave that row out: it probably holds a brief fixed label. MotorsSellFragment builds the adapter with only itself as the callback, and that constructor call needs no change.

@@ -34,6 +34,12 @@
 
 public class MotorsSellAdapter extends BaseSellFormAdapter {
     /**
+     * Longest text, ellipsis included, that the description, vehicle details and vehicle features
+     * rows show.
+     */
+    private static final int MAX_ROW_PREVIEW_LENGTH = 120;
+
+    /**
      * Supplies both the per-row values and the presenter; fixed at construction.
      */
     private final MotorsSellCallback motorsSellCallback;
@@ -187,14 +193,44 @@
     private void bindDescriptionViewHolder(@NonNull DetailViewHolder descriptionViewHolder) {
         descriptionViewHolder.setPrimaryText(R.string.description);
 
-        String text = getPresenter().getDescription();
-        // When StringUtil.emptyString reports the description empty, the required marker is shown
+        String text = toRowPreview(getPresenter().getDescription());
+        // When StringUtil.emptyString reports the preview empty, the required marker is shown
         // instead.
         if (!StringUtil.emptyString(text)) {
             descriptionViewHolder.setSecondaryText(text);
         } else {
             descriptionViewHolder.setSecondaryText(R.string.required);
         }
+    }
+
+    /**
+     * Shortens text for a detail row: each run of whitespace, line breaks included, becomes one
+     * space, and anything over MAX_ROW_PREVIEW_LENGTH is cut and ends in an ellipsis. Null is
+     * returned as null, and blank text comes back with no characters.
+     */
+    private static String toRowPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_ROW_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+
+        // One character is kept free for the ellipsis.
+        int limit = MAX_ROW_PREVIEW_LENGTH - 1;
+        int end = singleLine.lastIndexOf(' ', limit);
+        // Without a space in the second half, cut inside the word rather than lose most of the
+        // text, but never between the two halves of a surrogate pair.
+        if (end < limit / 2) {
+            end = limit;
+            if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        return singleLine.substring(0, end) + "\u2026";
     }
 
     private void bindConditionViewHolder(@NonNull DetailViewHolder descriptionViewHolder) {
@@ -219,7 +255,7 @@
         // Text
         detailViewHolder.setPrimaryText(R.string.vehicle_details);
 
-        String summaryText = getPresenter().getVehicleDetailsSummaryText();
+        String summaryText = toRowPreview(getPresenter().getVehicleDetailsSummaryText());
         if (!StringUtil.emptyString(summaryText)) {
             detailViewHolder.setSecondaryText(summaryText);
         } else {
@@ -230,7 +266,7 @@
     private void bindListingDetailsVehicleFeaturesViewHolder(@NonNull DetailViewHolder detailViewHolder) {
         detailViewHolder.setPrimaryText(R.string.vehicle_features);
 
-        String summaryText = getPresenter().getVehicleFeaturesSummaryText();
+        String summaryText = toRowPreview(getPresenter().getVehicleFeaturesSummaryText());
         // An empty features summary shows the none title rather than the required marker.
         if (!StringUtil.emptyString(summaryText)) {
             detailViewHolder.setSecondaryText(summaryText);
